The light and dark colour sets each carry their own complete copy of the table that says which numbered scheme slot feeds which role. The two copies have to agree, yet only a comment asks for that. If someone moves a role to another slot in one set and forgets the other, everything still compiles and one theme quietly draws the wrong colour. We want the role-to-slot assignment stated in a single place that both themes follow, so they cannot drift apart. Every existing role must keep the colour it has today in both themes, and MainColorScheme and AltColors must stay usable as they are.

Today MainColorScheme and AltColors are each built by a run block on a scheme instance, and inside each block sits a full SemanticColors constructor call. Both calls list the same nineteen roles with the same nineteen slots: contentPrimary from color18, fillBgContainer from color02, lineSeparatorSecondary from color28 and so on. The only real difference between the two is the receiver, ColorScheme.INSTANCE for light and AltColorScheme.INSTANCE for dark. The assignment is one decision, written down twice.

The comment in the dark block admits as much: it says that moving a role to another slot means changing both builders. Nothing enforces that. Every slot goes through packed as a Long, so any slot fits any role as far as the compiler is concerned. A half-finished move is therefore legal Kotlin, and it shows up only as an odd colour in one of the two themes, probably the one the author does not have switched on.

Suppose contentAccent should read color10 instead of color22. Under the present lines I change the light call, and MainColorScheme.contentAccent becomes packed(color10) while AltColors.contentAccent is still packed(color22). Both build without complaint. With the assignment in one function, I change contentAccent = packed(color22) to packed(color10) once, and both sets follow, because neither call site mentions contentAccent any more.

The obvious first thought is one function that takes a scheme and reads the slots from it. That needs a type that both ColorScheme and AltColorScheme share. These lines only ever use the two through separate INSTANCE receivers, and whether they have a common supertype would have to be checked. Introducing one means changing the raw schemes themselves, which is a much wider change than this problem deserves.

Another option is a function that takes a lookup from slot number to Long. Each scheme would then need its own table from a number to a property, which simply moves the duplication elsewhere, and a missing number would fail at run time instead of at compile time. I prefer to pass the slot values as ordinary parameters. So rolesFrom has one Long parameter per slot in use, named after the slot, and its body is the single SemanticColors call that pairs roles with slots.

Nineteen Long parameters in a row would be dangerous if they were passed by position, since two swapped arguments would compile. I therefore pass them by name, and each call reads color02 = color02, color03 = color03 and so on. Inside the run block the left name is the parameter and the right name resolves to the scheme receiver, which deserves a sentence in the comment because it looks strange at first sight. A forgotten slot is now a compile error. A mismatched pair such as color03 = color02 would still compile, but it stands out on the line, whereas contentSecondary = packed(color20) in the current form looks perfectly reasonable.

The conversion has to stay exactly as it is. Take a raw slot value whose bits are 0xFF13131400000000, which as a signed Long is a negative number. Today packed turns the bits into a ULong and hands them to Color as its stored value, giving the opaque colour that would be written 0xFF131314. Under the new lines the same Long travels through a parameter of rolesFrom and then into the same packed call, so the result is identical. Sending it through Color(Long) instead would keep only the low half of the bits, which is all zero here, and give a fully transparent black. For that reason rolesFrom takes raw Longs and does the packing itself, leaving the call sites with no chance to convert differently.

For callers nothing should be noticeable. MainColorScheme and AltColors keep their names, and their inferred type is still SemanticColors, since rolesFrom returns what that constructor returns. The constructor keeps its parameters too, so anything that builds a set of its own is unaffected. The new function is private, like packed, and it holds no state, so the moment at which the two values are initialised does not move.

Several comments become false or incomplete along the way. The file header says each builder copies slots into roles and that both use the same slots, and it should now point to the one function that decides this. The dark block's warning about changing both builders has to go, because that is no longer how it works. The class comment is a good spot to tell whoever adds a role where its slot belongs.

The design has a cost. Using a slot that is not among the nineteen yet, say color09, means adding a parameter and then an argument in both calls. I accept that because the compiler insists on it: once rolesFrom asks for color09, both calls fail to build until they supply it. Moving a role between slots already passed touches only one line. If a move leaves a slot without a role, its parameter becomes unused and should be dropped.

A test should pin the mapping role by role for both sets, comparing for instance MainColorScheme.contentAccent.value with ColorScheme.INSTANCE.color22.toULong(), and the same for AltColors against AltColorScheme.INSTANCE. All nineteen roles should be covered, since the remaining risk is a crossed pair at one of the call sites. If two slots of a scheme happen to hold the same colour, a swap between them would go unnoticed in that scheme, so checking both themes is worthwhile even though the assignment is shared.

@@ -1,8 +1,8 @@
 /*
  * Defines the colour roles a screen draws with, and fills one set of them from each raw scheme,
- * plus fixed colours for the Material roles those sets leave open. Each builder copies numbered
- * slots of its scheme into roles through packed. Both builders use the same slot for each role, so
- * the light and dark sets differ only in what the two schemes hold.
+ * plus fixed colours for the Material roles those sets leave open. The numbered slot behind each
+ * role is named once, in rolesFrom, which both sets are built through, so the light and dark sets
+ * differ only in what the two schemes hold.
  */
 package net.fenbevo.donut.common.ui.theme
 
@@ -10,7 +10,8 @@
 
 /**
  * The colour roles of one scheme. The raw colours of [ColorScheme] (light) and [AltColorScheme]
- * (dark) are packed Compose colours, which Kotlin reads as plain numbers.
+ * (dark) are packed Compose colours, which Kotlin reads as plain numbers. Both sets are filled by
+ * [rolesFrom], so a role added here gets its slot there.
  */
 class SemanticColors(
     val contentPrimary: Color,
@@ -41,35 +42,56 @@
  */
 private fun packed(value: Long) = Color(value.toULong())
 
+/**
+ * Assigns the numbered slots of a raw scheme to the colour roles. This is the only place that
+ * pairs a role with a slot, so moving a role here moves it in the light and the dark set alike.
+ *
+ * Each parameter carries the number of the slot it takes and expects the raw value as the scheme
+ * holds it; [packed] is applied here. Pass the slots by name: they are all plain Longs, and two
+ * swapped by position would still compile.
+ */
+private fun rolesFrom(
+    color02: Long, color03: Long, color04: Long, color05: Long,
+    color06: Long, color07: Long, color08: Long, color10: Long,
+    color11: Long, color12: Long, color14: Long, color17: Long,
+    color18: Long, color19: Long, color20: Long, color21: Long,
+    color22: Long, color23: Long, color28: Long,
+) = SemanticColors(
+    contentPrimary = packed(color18), contentSecondary = packed(color19), contentTertiary = packed(color20),
+    contentQuarternary = packed(color21), contentAccent = packed(color22), contentOnAccent = packed(color23),
+    fillBgContainer = packed(color02), fillBgSecondary = packed(color03), fillBgElevated = packed(color04),
+    fillBgPop = packed(color05), fillBgOverlay = packed(color06), fillMaterialRegular = packed(color07),
+    fillMaterialBold = packed(color08), fillFoundationAccent = packed(color10), fillFoundationOnAccent = packed(color11),
+    fillFoundationDanger = packed(color12), fillMaskMuted = packed(color14), fillMaskModalImmerse = packed(color17),
+    lineSeparatorSecondary = packed(color28),
+)
+
 /** The light scheme's roles. */
 val MainColorScheme = ColorScheme.INSTANCE.run {
     /**
-     * Runs with the scheme object as receiver, so each colorNN is read from it; the initializer
+     * Runs with the scheme object as receiver, so in each colorNN = colorNN pair the left name is
+     * the parameter of [rolesFrom] and the right one is read from the scheme; the initializer
      * runs once, on first access.
      */
-    SemanticColors(
-        contentPrimary = packed(color18), contentSecondary = packed(color19), contentTertiary = packed(color20),
-        contentQuarternary = packed(color21), contentAccent = packed(color22), contentOnAccent = packed(color23),
-        fillBgContainer = packed(color02), fillBgSecondary = packed(color03), fillBgElevated = packed(color04),
-        fillBgPop = packed(color05), fillBgOverlay = packed(color06), fillMaterialRegular = packed(color07),
-        fillMaterialBold = packed(color08), fillFoundationAccent = packed(color10), fillFoundationOnAccent = packed(color11),
-        fillFoundationDanger = packed(color12), fillMaskMuted = packed(color14), fillMaskModalImmerse = packed(color17),
-        lineSeparatorSecondary = packed(color28),
+    rolesFrom(
+        color02 = color02, color03 = color03, color04 = color04, color05 = color05,
+        color06 = color06, color07 = color07, color08 = color08, color10 = color10,
+        color11 = color11, color12 = color12, color14 = color14, color17 = color17,
+        color18 = color18, color19 = color19, color20 = color20, color21 = color21,
+        color22 = color22, color23 = color23, color28 = color28,
     )
 }
 
 /** The dark scheme's roles. */
 val AltColors = AltColorScheme.INSTANCE.run {
-    // Uses the same slot for each role as the light set above, so the two sets stay aligned role
-    // for role; moving a role to another slot means changing both builders.
-    SemanticColors(
-        contentPrimary = packed(color18), contentSecondary = packed(color19), contentTertiary = packed(color20),
-        contentQuarternary = packed(color21), contentAccent = packed(color22), contentOnAccent = packed(color23),
-        fillBgContainer = packed(color02), fillBgSecondary = packed(color03), fillBgElevated = packed(color04),
-        fillBgPop = packed(color05), fillBgOverlay = packed(color06), fillMaterialRegular = packed(color07),
-        fillMaterialBold = packed(color08), fillFoundationAccent = packed(color10), fillFoundationOnAccent = packed(color11),
-        fillFoundationDanger = packed(color12), fillMaskMuted = packed(color14), fillMaskModalImmerse = packed(color17),
-        lineSeparatorSecondary = packed(color28),
+    // Hands over the same slots as the light set above, read from the dark scheme; which role each
+    // slot feeds is decided in rolesFrom alone.
+    rolesFrom(
+        color02 = color02, color03 = color03, color04 = color04, color05 = color05,
+        color06 = color06, color07 = color07, color08 = color08, color10 = color10,
+        color11 = color11, color12 = color12, color14 = color14, color17 = color17,
+        color18 = color18, color19 = color19, color20 = color20, color21 = color21,
+        color22 = color22, color23 = color23, color28 = color28,
     )
 }
 
